An image can be cached under a caller-chosen name only when the request carries a header and exactly one transformation. Every other load that sends a header is cached under the url alone. If the server varies the picture by header, two different responses then share one cache entry, and the second load can show the first picture. Callers should be able to choose the cache name for every kind of load that sends a header: plain, with crossfade, with a target size, and with one or two transformations. Loads that give no name must behave exactly as today.

The need starts from the comment in the private builder that takes a HeaderData, one Transformation and a cacheName. It says that this is the only getImage path whose results are not cached under the url. So the class already has the idea of a caller-chosen cache name, but only one combination of arguments can reach it. A caller who wants a header and a name, without a transformation, has no overload to call.

This matters because of the header. The url identifies an image well only when the url alone decides what the server returns. A header can change the response, for example by selecting a variant of the picture. The overload that takes a header and a PhotoFetchCallback passes no name, so two requests with the same url and different headers use the same cache key.

Take one url, which I call U, and two headers whose values are "large" and "small". Today, getImage with the header "large" stores its result under U. A later getImage with the header "small" also looks under U. If the cache policies allow reading, which they probably do in normal use, the second call can receive the "large" picture although it asked for the other one.

With the new overload, the first call passes "photo-large" as cacheName and the second passes "photo-small". Each load stores and looks up its image under its own name, so the second one does not find the first one's entry. If a caller passes no name, U remains the key and nothing changes for that caller.

The base for this already exists. The comment on the cacheName-keyed base builder says that it is identical to the url-keyed one, except that memory and disk entries use cacheName. There is also a private builder that puts a header on that base. The plain header overload therefore only needs a public entry point that calls load with this builder. No new cache handling is required.

The other header loads each add one setting: a crossfade duration, a width and height, or a pair of transformations. For each of them I add a public getImage and a private getImageRequestBuilder that starts from the named header builder and applies that setting. This is the same split that the existing overloads use. I put the three private builders next to the one that already accepts a name, so all named variants can be read together.

One alternative is to derive the key from the url and the header automatically. I reject it because it would change the key for every existing header load. Entries that are already on disk would no longer be found, and clearCache called with the url would miss the new ones. It would also split the cache for headers that change on every request but do not affect the picture. The caller knows which case applies, and this class does not.

Another alternative is an optional cacheName parameter on the existing functions. In Kotlin that reads well, but it changes the compiled signatures of public functions, and it departs from how the class already offers the name, which is a separate overload with cacheName as the last parameter. I keep that position in all four new functions, so a caller who knows the existing one can guess the others.

I limit the work to loads that send a header. Without a header, the class sends nothing caller-specific that could change the response for a url, so the url is a reasonable key there. Naming the overloads without a header as well would add several more functions with a weaker reason behind them. After this change, every getImage form that accepts a HeaderData also has a form that accepts a name, and that is a rule I can state simply.

Adding overloads can make existing calls ambiguous, so I check the parameter types. The new crossfade form and the existing one-transformation form both have six parameters, but the fourth is an Int in one and a Transformation in the other. The existing form with header, width and height also has six, but its fifth parameter is an Int where the crossfade form has a PhotoFetchCallback. ProfileCropActivity calls the three-argument getImage, and none of the new functions takes three arguments.

The name is used exactly as the caller gives it. Width, height and transformations are not added to it. If a caller loads the same picture at two sizes under one name, both requests share a memory key. The same holds for a picture with different transformations. I write this in the comments on those overloads, because a caller could otherwise assume that the class keeps such results apart. The class also does not check whether two callers pick the same name for different pictures.

Clearing needs a clearer comment too. The present text says that clearCache(context, url) does not reach the named entries. That holds when the url is passed, but once more loads can be named, a reader will ask how to remove one of them. The function takes a plain string key, so passing the cacheName in place of the url removes the named entry. I say so in the comment and leave clearCache itself alone.

Two other comments need attention. The claim that one path is the only one not cached under the url becomes false, so it has to go. The comment on the private header builder with a name should say that all named overloads build on it, because it is now the single place where the header and the name come together. A later change to how named loads send their header belongs there.

A test should pin down the key and the extra setting for each new overload. For the crossfade, size and two-transformation forms, it should check that the memory and disk keys equal cacheName, that the header is present, and that the setting reaches the request. A second test should load U with two headers under two names and expect each callback to receive its own picture. A third should call the header overload without a name and confirm that the key is still the url.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Same as above, but the base request is cached under cacheName instead of the url.
+     * Same as above, but the base request is cached under cacheName instead of the url. Every
+     * getImage overload that takes a cacheName builds on this one.
      */
     private fun getImageRequestBuilder(
         context: Context,
@@ -403,8 +404,8 @@
 
     /**
      * Identical to the url-keyed builder except that memory and disk entries are stored and looked
-     * up under cacheName. One url can therefore be cached under several names, and
-     * clearCache(context, url) does not reach those entries.
+     * up under cacheName. One url can therefore be cached under several names. clearCache does not
+     * reach those entries when it is given the url; pass the cacheName in its place to remove one.
      */
     private fun getImageRequestBuilder(
         context: Context,
@@ -475,6 +476,21 @@
         load(context, getImageRequestBuilder(context, img, header, photoFetchCallback))
     }
 
+    /**
+     * Sends the header like the overload above, but stores and looks up the image under cacheName
+     * instead of the url. Use it when the response for one url depends on the header. The name is
+     * taken as given, so callers must choose a different one for each distinct response.
+     */
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        header: HeaderData,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName))
+    }
+
     @JvmOverloads
     fun getImage(
         context: Context,
@@ -502,6 +518,23 @@
         )
     }
 
+    /**
+     * Crossfades like the overload above, with the image cached under cacheName instead of the url.
+     */
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        header: HeaderData,
+        duration: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(
+            context,
+            getImageRequestBuilder(context, img, header, duration, photoFetchCallback, cacheName)
+        )
+    }
+
     @JvmOverloads
     fun getImage(
         context: Context,
@@ -575,6 +608,26 @@
     }
 
     /**
+     * Sized like the overload above, with the image cached under cacheName instead of the url.
+     * Width and height are not added to the name, so a caller that wants a separate memory entry
+     * for each size has to include the size in cacheName.
+     */
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        header: HeaderData,
+        width: Int,
+        height: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(
+            context,
+            getImageRequestBuilder(context, img, header, width, height, photoFetchCallback, cacheName)
+        )
+    }
+
+    /**
      * Transformations run in the order given, trans first and then trans1.
      */
     @JvmOverloads
@@ -603,6 +656,26 @@
         load(
                 context,
                 getImageRequestBuilder(context, img, header, trans, trans1, photoFetchCallback)
+        )
+    }
+
+    /**
+     * Transforms like the overload above, with the image cached under cacheName instead of the url.
+     * The transformations are not added to the name, so differently transformed versions of one
+     * image need different names to be kept apart in the memory cache.
+     */
+    fun getImage(
+            context: Context,
+            img: ImageData,
+            header: HeaderData,
+            trans: Transformation,
+            trans1: Transformation,
+            photoFetchCallback: PhotoFetchCallback,
+            cacheName: String
+    ) {
+        load(
+                context,
+                getImageRequestBuilder(context, img, header, trans, trans1, photoFetchCallback, cacheName)
         )
     }
 
@@ -689,10 +762,51 @@
             photoFetchCallback: PhotoFetchCallback,
             cacheName: String
     ): ImageRequest.Builder {
-        // Uses the cacheName-keyed base builder, so this is the only getImage path whose results
+        // Uses the cacheName-keyed base builder, as do the three builders below, so the results
         // are not cached under the url.
         val imageRequest = getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName)
         imageRequest.transformations(trans)
+        return imageRequest
+    }
+
+    private fun getImageRequestBuilder(
+            context: Context,
+            img: ImageData,
+            header: HeaderData,
+            trans: Transformation,
+            trans1: Transformation,
+            photoFetchCallback: PhotoFetchCallback,
+            cacheName: String
+    ): ImageRequest.Builder {
+        val imageRequest = getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName)
+        imageRequest.transformations(trans, trans1)
+        return imageRequest
+    }
+
+    private fun getImageRequestBuilder(
+        context: Context,
+        img: ImageData,
+        header: HeaderData,
+        width: Int,
+        height: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ): ImageRequest.Builder {
+        val imageRequest = getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName)
+        imageRequest.size(width, height)
+        return imageRequest
+    }
+
+    private fun getImageRequestBuilder(
+        context: Context,
+        img: ImageData,
+        header: HeaderData,
+        duration: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ): ImageRequest.Builder {
+        val imageRequest = getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName)
+        imageRequest.crossfade(duration)
         return imageRequest
     }
 
